The serializer for ResponseDownloadFeedback spells out the facts about its only element again and again. The position 0, the presence value 1 and the cast lookup of the list serializer are bare literals or copies in several methods, and the read loop is steered by an int flag and a local whose name talks about type parameters. Anyone adding a second field has to find and match every copy by eye. Please state each fact once and make the reading code easy to follow. The stored format, accepted input, results and exceptions must stay exactly as they are.

The class has one job, moving a single list in and out of a structure, yet the knowledge about that list is scattered. The key DownloadCustomerFeedbackResult sits in the addElement call, the position 0 appears in childSerializers, in deserialize and in serialize, and the presence value 1 is assigned inside the read loop. Nothing ties these together. A reader who meets a 0 has to work out whether it means the element position, an array slot or an empty mask.

The serializer lookup is the clearest duplication. childSerializers and serialize both write out the cast of ResponseDownloadFeedback.serializers[0].getValue(), and deserialize does the same through a local array. That local is called typeParametersSerializers, although what it yields is the serializer for the list element and has nothing to do with type parameters. If one of the three lookups drifted to another slot, the compiler would accept it, because the cast is to a raw KSerializer.

The loop itself is harder to read than its work deserves. readMore is an int that starts at 1 and is set to 0 when decodeElementIndex returns -1, so the end of the structure is noticed in one branch and acted on in the loop condition. The unknown index check is nested in the other branch. The loop really says only this: until the decoder reports the end, take an element, refuse it if it is not ours, otherwise read it.

I want each fact in one place. The key, the index and the presence bit become private constants side by side, and the bit is derived as 1 shifted by the index, which for index 0 is 1. That matters beyond this class: ResponseDownloadFeedback passes the literal 1 to SerialHelpers.throwMissingFieldException together with the descriptor from INSTANCE, so the bit set here has to remain 1. I put that dependency in the comment beside the constants, since a later change to the index would otherwise break it quietly.

The end marker -1 also gets a name. The library probably has its own constant for this, but I have not checked under which name it is available here, so a private one holding the value the loop already compares against is the safer choice. It also lets the loop condition state the exit directly.

For the serializer I prefer a small private method over a static field in this class. A field would have to call getValue while the class is being initialised, which would build the list serializer even when somebody only wants the descriptor. The present lines ask the lazy value each time they need it, and a method keeps that. One timing detail does shift: deserialize currently reads the serializers array before the loop, whereas now it is read only when the element turns up. The getValue call already waits for that moment, so I expect nobody to notice.

Another route would be a table of elements that the loop walks generically. With one element that is more machinery than substance, and it would hide the one decodeSerializableElement call that matters. A switch on the index is also possible, but a single guard that throws for anything other than our index is shorter and puts the refusal ahead of the normal path. A second field can turn it into a switch when it arrives.

Take an input that holds the key once, so the decoder gives index 0 and then -1. Today readMore is 1, the first pass stores the list and sets presentMask to 1, the second pass sets readMore to 0, and the constructor receives 1 and the list. With the new loop the first index equals FEEDBACKS_INDEX, the list is stored, presentMask becomes 0 | 1, which is 1, and the next index ends the loop. The constructor receives the same pair. An empty structure gives -1 at once, so it receives 0 and null in both forms.

Two other sequences need care. If the key is repeated, the indexes are 0, 0, -1, and the second read must be handed the list from the first. I keep passing feedbacks back in, and 1 | 1 is still 1. If the decoder returns some other index, say 3, the present code throws UnknownFieldException with 3 before reading anything, and the guard does likewise. endStructure is skipped in that case now, and I leave that alone.

I keep feedbacks as an Object and cast it to List only when it goes to the constructor. Casting at the point of reading looks tidier, but if a serializer ever returned something else, the ClassCastException would then come before endStructure instead of after it. That is a small difference, but this work is meant to leave exceptions alone, so it is not worth having.

On the writing side only the names change: the structure is opened, the list goes out at index 0 with the shared serializer, and the structure is closed. The local called beginStructure becomes structure in both directions, because it holds the structure and not the act of opening it. The LazyValue import goes, since the local array was what needed it, and the header comment now says where the shared facts live. The literal 1 in the descriptor constructor stays, as it is an element count and not a presence bit. Giving it the same name would confuse two things that merely happen to be equal.

A test should pin the behaviour that must not move. With a fake decoder I would check the sequences 0 then -1, an immediate -1, a repeated 0 and an unknown 3, looking at the previous value passed to the second read and at the exception for the last. The immediate -1 should end in the missing-field exception from the constructor. For writing, a fake encoder should see exactly one element at index 0, and the serializer it is given should be the same object that childSerializers returns. The descriptor's element name deserves an assertion too, because stored and received data rest on it.

@@ -2,8 +2,9 @@
  * Converts ResponseDownloadFeedback to and from a structured format through one shared INSTANCE.
  * Its descriptor lists a single required element, DownloadCustomerFeedbackResult, at index 0.
  * deserialize collects that element and a presence mask, then hands both to the data class's mask
- * constructor, which rejects a missing list. serialize always writes the list, using the same
- * lazily built serializer that childSerializers exposes.
+ * constructor, which rejects a missing list. serialize always writes the list.
+ * The element's key, index and mask bit are constants of this class. Its lazily built serializer is
+ * looked up in feedbacksSerializer only, which reading, writing and childSerializers all share.
  */
 package app.enquiry.api;
 
@@ -21,8 +22,6 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 
-import lazy.LazyValue;
-
 import serialinternal.GeneratedSerializer;
 import serialinternal.PluginGeneratedSerialDescriptor;
 import serialinternal.SerialHelpers;
@@ -31,6 +30,15 @@
     public static final int $stable;
     public static final ResponseDownloadFeedbackSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // The one element of the structure: its key, its position in the descriptor, and the mask bit
+    // that says it was read. ResponseDownloadFeedback names the same bit, as the literal 1, when it
+    // reports a missing field, so the two have to stay equal.
+    private static final String FEEDBACKS_NAME = "DownloadCustomerFeedbackResult";
+    private static final int FEEDBACKS_INDEX = 0;
+    private static final int FEEDBACKS_PRESENT = 1 << FEEDBACKS_INDEX;
+    // What decodeElementIndex returns once the structure has no more elements.
+    private static final int END_OF_STRUCTURE = -1;
 
     static {
         ResponseDownloadFeedbackSerializer responseDownloadFeedbackSerializer = new ResponseDownloadFeedbackSerializer();
@@ -42,8 +50,9 @@
         // deserialize accepts and serialize writes.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.solderex.needlywebbuilder.data.api.enquiryFeedback.ResponseDownloadFeedback", responseDownloadFeedbackSerializer, 1);
         // false marks the element as not optional. The presence check itself happens in the
-        // ResponseDownloadFeedback constructor.
-        pluginGeneratedSerialDescriptor.addElement("DownloadCustomerFeedbackResult", false);
+        // ResponseDownloadFeedback constructor. This is the first element added, which puts it at
+        // FEEDBACKS_INDEX.
+        pluginGeneratedSerialDescriptor.addElement(FEEDBACKS_NAME, false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -52,7 +61,7 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{(KSerializer) ResponseDownloadFeedback.serializers[0].getValue()};
+        return new KSerializer[]{feedbacksSerializer()};
     }
 
 
@@ -74,31 +83,32 @@
 
 
 
+    private static KSerializer feedbacksSerializer() {
+        // Asked for on each use and not kept in a field, so that loading this class does not build
+        // the list serializer.
+        return (KSerializer) ResponseDownloadFeedback.serializers[FEEDBACKS_INDEX].getValue();
+    }
+
     public final ResponseDownloadFeedback deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor descr = descriptor;
-        CompositeDecoder beginStructure = decoder.beginStructure(descr);
-        LazyValue[] typeParametersSerializers = ResponseDownloadFeedback.serializers;
+        CompositeDecoder structure = decoder.beginStructure(descr);
         Object feedbacks = null;
-        int readMore = 1;
         int presentMask = 0;
-        // Reads element indexes until the decoder returns -1 for the end of the structure. Keys
+        // Each pass handles one element, until the decoder reports the end of the structure. Keys
         // may arrive in any number.
-        while (readMore != 0) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(descr);
-            if (decodeElementIndex == -1) {
-                readMore = 0;
-            } else {
-                if (decodeElementIndex != 0) {
-                    throw new UnknownFieldException(decodeElementIndex);
-                }
-                // The previous value is passed back in. A repeated key is decoded again with the
-                // earlier list given, and presentMask stays 1.
-                feedbacks = beginStructure.decodeSerializableElement(descr, 0, (KSerializer) typeParametersSerializers[0].getValue(), feedbacks);
-                presentMask = 1;
+        int elementIndex = structure.decodeElementIndex(descr);
+        while (elementIndex != END_OF_STRUCTURE) {
+            if (elementIndex != FEEDBACKS_INDEX) {
+                throw new UnknownFieldException(elementIndex);
             }
+            // The previous value is passed back in. A repeated key is decoded again with the
+            // earlier list given, and its bit in presentMask simply stays set.
+            feedbacks = structure.decodeSerializableElement(descr, FEEDBACKS_INDEX, feedbacksSerializer(), feedbacks);
+            presentMask |= FEEDBACKS_PRESENT;
+            elementIndex = structure.decodeElementIndex(descr);
         }
-        beginStructure.endStructure(descr);
+        structure.endStructure(descr);
         // Example: an input with the key gives mask 1 and the list. An empty structure gives mask
         // 0 and null, which the constructor turns into a missing-field exception.
         return new ResponseDownloadFeedback(presentMask, (List) feedbacks);
@@ -108,9 +118,9 @@
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(value, "value");
         SerialDescriptor descr = descriptor;
-        StructureEncoder beginStructure = encoder.beginStructure(descr);
+        StructureEncoder structure = encoder.beginStructure(descr);
         // The list is written unconditionally, matching its non-optional descriptor entry.
-        beginStructure.encodeSerializableElement(descr, 0, (KSerializer) ResponseDownloadFeedback.serializers[0].getValue(), value.downloadCustomerFeedbackResult);
-        beginStructure.endStructure(descr);
+        structure.encodeSerializableElement(descr, FEEDBACKS_INDEX, feedbacksSerializer(), value.downloadCustomerFeedbackResult);
+        structure.endStructure(descr);
     }
 }
